The supplier benefit part of the search form spells out the same rule again and again: two benefits count as the same offer when their rental company type and code type both match. Seeding the saved codes, listing what can still be added, ending an edit and adding a code each carry their own copy of that comparison. The analytics events for adding and removing a code are also built separately. State each of these once, so that a later change to the rule cannot miss a place. The form's behaviour and the tracked events must stay exactly as they are.

The form decides whether two benefits are the same offer by comparing xmlType and codeType. That comparison is written out in four places: in init, where saved codes are matched to the available list, in notAppliedSupplierBenefitsOnly, in onEditSupplierBenefitFinished and in addSupplierBenefitCode. All four agree today, so there is no wrong result to repair. The weakness is that nothing ties them together.

If the rule ever gains a third field, someone has to find all four conditions. Missing the one in addSupplierBenefitCode, for example, would let an add replace an entry that the list of addable benefits treats as a different offer. The copies are also hard to recognise as one rule, because they appear under firstOrNull, filter with none, a plain none, and filterNot. A reader has to work through each negation before seeing that they all ask the same question.

I want the identity of a benefit to have a name. A private extension property, codeKey, returns xmlType to codeType, so comparing two keys compares both fields. Pair is a data class and its equality calls equals on each component, which is also what == does on the fields now, including when a field is null. The outcome of each comparison therefore stays the same.

A function that takes two benefits would be the obvious alternative, but it does not suit init. There the saved entry called applied supplies its code through applied.code, while the available benefit uses benefitCode, so the two are probably different types. With a key, init can build the same pair from applied.xmlType and applied.codeType and compare it with it.codeKey. No shared interface is needed, and no other file has to change.

Two of the places ask one further question in common: does the form already hold a code for this benefit? I give that its own private function, isEntered, which looks through _appliedBenefits.value for an entry with the same key. The list of addable benefits becomes a filterNot on it, and onEditSupplierBenefitFinished puts the edited benefit back unless it is entered. The nested let and if in that function then shrink to one chain, and the line that clears editedBenefit still runs afterwards in every case.

Take two available benefits that share xmlType A, one with codeType P and one with codeType Q, while the form holds A/P with the code 123. At present notAppliedSupplierBenefitsOnly runs none for each of them: it is false for A/P and true for A/Q, so only A/Q is returned. Under the new lines isEntered is true for A/P and false for A/Q, and filterNot again returns only A/Q. The order of the available list is kept, since both filter and filterNot preserve it. That matters because SearchFragment wraps this result in an ArrayList and passes it to the add-discount screen.

Now let the user add A/P with the code 456 to the same form. Today filterNot drops the entry with 123 because both fields match, and the copy with 456 and isApplied set to true is appended. With keys, the pair for the stored entry equals the pair for the incoming one, so 123 is dropped and 456 is appended in the same way. The code itself must never become part of the key, or 123 and 456 would both stay in the set. I say so in the comment on codeKey.

I deliberately leave removeSupplierBenefitCode with its set minus. It removes an entry by full equality, so a benefit carrying a different code from the stored one removes nothing. Moving it to the key would look tidy, but it would then remove that entry as well, which is a change in behaviour. In init I also keep firstOrNull instead of indexing the available list by key. If the list ever held two benefits with one key, associateBy would choose the last of them, whereas the form takes the first today.

The other repetition in the same functions is the analytics event. Adding and removing both build an ActionEvent with CATEGORY, the text promo/discount and benefit.name as the property, and differ only in the word added or removed. A small private function, trackBenefitCode, takes that word and the benefit. Both callers still update _appliedBenefits before they track, so the order of effects is unchanged, and so are the event texts. The comment in init has to change too, since it describes the match by its two fields and should now point at codeKey.

Tests should pin down behaviour, not the helpers, which are private. One case adds A/P twice with different codes and expects a single entry with the second code, while A/Q stays addable. Another starts an edit, finishes it without a new code and expects the old benefit back. A third seeds a saved code whose pair matches nothing available and expects it to be absent from appliedBenefits. For tracking, an add followed by a remove should produce the added event and then the removed event, each with the benefit's name.

@@ -86,12 +86,11 @@
     init {
         viewModelScope.launch {
             available += supplierBenefitsUseCase.fetchSupplierBenefitsAvailable()
-            // Saved codes are matched to available benefits by company xmlType and code type. A
-            // match takes the saved code and is marked applied. A saved code with no match is
-            // dropped, so if the country's list no longer offers that pair, the code simply
-            // disappears from the form.
+            // Saved codes are matched to available benefits by codeKey. A match takes the saved
+            // code and is marked applied. A saved code with no match is dropped, so if the
+            // country's list no longer offers that pair, the code simply disappears from the form.
             _appliedBenefits.value = rentalCore.getSupplierBenefitCodesApplied().mapNotNull { applied ->
-                available.firstOrNull { it.xmlType == applied.xmlType && it.codeType == applied.codeType }
+                available.firstOrNull { it.codeKey == (applied.xmlType to applied.codeType) }
                     ?.copy(benefitCode = applied.code, isApplied = true)
             }.toSet()
             _supplierBenefitUiState.value = SupplierBenefitUiState.UiState(available.isNotEmpty(), rentalCore.hasAutoApplyCodesAvailable)
@@ -182,7 +181,7 @@
 
     /** The benefits that can still be added: the rental company and code types not entered yet. */
     fun notAppliedSupplierBenefitsOnly(): List<SupplierBenefitsAvailable> =
-        available.filter { benefit -> _appliedBenefits.value.none { it.xmlType == benefit.xmlType && it.codeType == benefit.codeType } }
+        available.filterNot { isEntered(it) }
 
     /** The benefit being edited leaves the list until the edit ends (with the new code or without it). */
     fun onEditSupplierBenefit(benefit: SupplierBenefitsAvailable) {
@@ -193,10 +192,8 @@
     }
 
     fun onEditSupplierBenefitFinished() {
-        editedBenefit?.let { edited ->
-            if (_appliedBenefits.value.none { it.xmlType == edited.xmlType && it.codeType == edited.codeType }) {
-                _appliedBenefits.value = _appliedBenefits.value + edited
-            }
+        editedBenefit?.takeUnless { isEntered(it) }?.let { edited ->
+            _appliedBenefits.value = _appliedBenefits.value + edited
         }
         editedBenefit = null
     }
@@ -206,14 +203,15 @@
         editedBenefit = null
         // Any entry for the same company and code type is replaced, so adding through here keeps
         // at most one code per pair.
-        _appliedBenefits.value = _appliedBenefits.value.filterNot { it.xmlType == benefit.xmlType && it.codeType == benefit.codeType }
+        _appliedBenefits.value = _appliedBenefits.value.filterNot { it.codeKey == benefit.codeKey }
             .toSet() + benefit.copy(isApplied = true)
-        analyticsTracker.actionEvent(ActionEvent(CATEGORY, "promo/discount", "added", property = benefit.name))
+        trackBenefitCode("added", benefit)
     }
 
     fun removeSupplierBenefitCode(benefit: SupplierBenefitsAvailable) {
+        // Unlike adding, this goes by full equality, so the code must match the stored entry too.
         _appliedBenefits.value = _appliedBenefits.value - benefit
-        analyticsTracker.actionEvent(ActionEvent(CATEGORY, "promo/discount", "removed", property = benefit.name))
+        trackBenefitCode("removed", benefit)
     }
 
     /** The entered codes become the ones the next search sends. */
@@ -232,6 +230,21 @@
      */
     private fun GregorianCalendar.copy() = clone() as GregorianCalendar
 
+    /**
+     * What makes two benefits the same offer: the company's xmlType and the code type. The entered
+     * code is left out on purpose, so a new code replaces the old one instead of joining it.
+     */
+    private val SupplierBenefitsAvailable.codeKey get() = xmlType to codeType
+
+    /** True when the form already holds a code for the benefit's company and code type. */
+    private fun isEntered(benefit: SupplierBenefitsAvailable): Boolean =
+        _appliedBenefits.value.any { it.codeKey == benefit.codeKey }
+
+    /** Tracks that a benefit code was "added" or "removed", with the benefit name as the property. */
+    private fun trackBenefitCode(change: String, benefit: SupplierBenefitsAvailable) {
+        analyticsTracker.actionEvent(ActionEvent(CATEGORY, "promo/discount", change, property = benefit.name))
+    }
+
     private companion object {
         const val CATEGORY = "search"
     }
